The contacts screen trusts every number it is given as a tab. Any handler message whose code is at most the group tab is stored as the current tab, so a negative code is stored too. From then on every redraw, including the one for command 31, goes to a page that does not exist. The refresh button likewise passes the pager's position to the network reload without checking it. Out-of-range values should never become the tracked tab or reach the adapter. When one turns up, it should be dropped and a readable warning left saying what was rejected.

Right now the handler shared by the adapter and the title indicator has a single test: `msg.what <= ContactFragmentAdapter.GROUP_TAB`. Anything that passes is stored in `mCurrentTab`, and then `adapter.refresh(mCurrentTab)` runs. The test has an upper bound but no lower one. A message with `what` of -1 passes, `mCurrentTab` becomes -1 and the adapter is asked to redraw tab -1. The damage also lasts. `handler_CMD_31` redraws `mCurrentTab`, and so does every later message with a code above `GROUP_TAB`, so every one of them keeps aiming at -1 until a valid tab message happens to come in. Nothing records that a bad value was ever accepted.

The refresh button has the same gap in another form. It hands `pager.getCurrentItem()` straight to `adapter.refreshFromNet`, with no check that the position is one of the contact tabs. With three pages and a normal pager it should always be 0 to 2. But a network reload is the costliest call this screen makes, so it should reach the adapter only with a tab the adapter knows.

The tab indices are probably pager positions. The button passes a pager position to the same adapter that `refresh` receives tab numbers in, and the pages run in order from the friend tab to the group tab. So I treat a tab as valid when it lies between 0 and `GROUP_TAB`, both included. I put that rule in one small private helper so the handler and the button cannot drift apart. I keep `FRIEND_TAB` out of the lower bound, because I would only be guessing that it equals 0. Zero as the first pager position is the safer assumption.

For the handler I keep the existing meaning of codes above `GROUP_TAB`: they are refresh requests that leave the tab alone and redraw it. A negative code is now handled like those codes. The tracked tab stays as it was and the current tab is still redrawn, so the screen reacts the way it does to any non-tab message. The difference is that I log a warning with `android.util.Log`, naming the rejected code and the tab that stays. I could drop the message with no redraw at all, but that would make a negative code the only message that does nothing visible. It would also quietly change what senders get today beyond the one thing the task asks to stop. Throwing is out, because an exception inside a `Handler` on the main thread would bring the whole frame down over a bad message.

For the button, an out-of-range position logs a warning that names the position and then breaks out of the switch without calling `refreshFromNet`. Here there is no sensible fallback. Reloading `mCurrentTab` instead would reload a page the user is not looking at, and the comment above that call already explains why the pager, not `mCurrentTab`, is the authority there. That comment stays true and gains a sentence about the check.

Two examples. A message with `what` -1 today sets `mCurrentTab` to -1 and calls `refresh(-1)`, and a later command 31 calls `refresh(-1)` again. Under the new lines, with the friend tab tracked at start-up, it logs a warning, calls `refresh` with the friend tab, and command 31 afterwards does the same. A message with `what` equal to `GROUP_TAB` behaves exactly as before: it becomes the tab and is redrawn. A code above `GROUP_TAB` still only redraws, with no warning, since that is its ordinary use.

Besides the helper and the two call sites, the file needs the `Log` import and a tag constant for the warnings. The handler's comment now says "at most `GROUP_TAB`" while the code checks a range, so I rewrite it to describe the range, the unchanged treatment of larger codes and the warning for negative ones. Nothing public changes, so the two places that start this activity by class are unaffected.

A test should send the handler a message with `what` -1 and then trigger command 31, and assert that both redraw the friend tab and not -1. It should send `GROUP_TAB` and check that it is tracked, and send `GROUP_TAB + 1` and check that the tab is unchanged. For the button, with a pager stubbed to report an out-of-range position, the test should assert that `refreshFromNet` is never called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,28 @@
 	 */
 	private int mCurrentTab = ContactFragmentAdapter.FRIEND_TAB;
 
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Whether the value is one of the contact tabs, that is a pager position from 0 up to and
+	 * including GROUP_TAB.
+	 */
+	private boolean isTabIndex(int tab) {
+		return tab >= 0 && tab <= ContactFragmentAdapter.GROUP_TAB;
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message whose what is at most GROUP_TAB is taken as a tab index and becomes the
-			// current tab. A larger code keeps the tab as it was. Either way the current tab is
-			// then redrawn.
-			if (msg.what <= ContactFragmentAdapter.GROUP_TAB) {
+			// A message whose what lies between 0 and GROUP_TAB is taken as a tab index and
+			// becomes the current tab. A larger code keeps the tab as it was. A negative code is
+			// no tab: it is reported and also keeps the tab. Either way the current tab is then
+			// redrawn.
+			if (isTabIndex(msg.what)) {
 				mCurrentTab = msg.what;
+			} else if (msg.what < 0) {
+				Log.w(TAG, "Ignoring negative tab index " + msg.what
+						+ " from handler message; current tab stays " + mCurrentTab);
 			}
 			adapter.refresh(mCurrentTab);
 		}
@@ -93,8 +108,15 @@
 			break;
 		case R.id.main_header_btn_refresh:
 			// Uses the pager's own current item rather than mCurrentTab, which changes only
-			// through handler messages.
-			adapter.refreshFromNet(pager.getCurrentItem());
+			// through handler messages. A position that is no contact tab is reported and not
+			// reloaded.
+			int item = pager.getCurrentItem();
+			if (!isTabIndex(item)) {
+				Log.w(TAG, "Refresh skipped: pager position " + item
+						+ " is not a contact tab");
+				break;
+			}
+			adapter.refreshFromNet(item);
 			break;
 		}
 	}
